The interface stores only the first quarter turn of its 91-entry weight table, which holds sine values from 0 to 90 whole degrees scaled by 10000. Any code that needs another angle, a cosine, or the reverse lookup from a scaled value back to an angle has to fold quadrants and search the table itself. Indexing past 90 or below 0 simply fails. The interface should answer sine and cosine for any whole-degree angle, including negative and very large ones. It should also give the nearest angle for a scaled value. The stored tables must stay exactly as they are.

Today the interface builds `cumulativeWeights` once. Index 0 holds 0 and index 90 holds 10000. The values between follow a quarter of a sine wave in whole degrees, scaled by 10000: 174 at 1, 4999 at 30, 7071 at 45, 8660 at 60, 9998 at 89. Besides building that table and the `segmentBits` array, the interface offers nothing. It has one static method, and that method only builds the table. So the table is a raw array that callers must index directly.

That works only for angles from 0 to 90 inclusive. A caller wanting the value at 150 degrees has to know that the second quadrant mirrors the first, so it reads index 30. At 210 it must also negate. At -30 it must first bring the angle into range. Java's `%` keeps the sign of the dividend, so the naive `angle % 360` leaves -30 as -30. Indexing with that throws `ArrayIndexOutOfBoundsException`, as does indexing with 150. Cosine needs a quarter-turn shift on top of that. Going the other way, from a scaled value back to an angle, needs a search that nobody has written here. The table's javadoc stresses that it never decreases, which is exactly the property such a search relies on. Every implementer, such as `EnemyAi`, would otherwise carry its own copy of this folding logic. Each copy is a chance to get a boundary wrong.

I want to keep the stored data untouched and put the symmetry rules next to the table that depends on them. The other option would be to widen the table to a full 360 entries. That would quadruple the data and change the array's length, which any existing code that reads `cumulativeWeights.length` or its last entry depends on. It would also duplicate values that follow trivially from the first quarter. Computing values at run time with `Math.sin` is also out. The stored entries are truncated, not rounded: entry 1 is 174 although 0.017452 times 10000 rounds to 175. Entry 30 is 4999 rather than 5000. A computed table could disagree with the stored one by a unit in places, and results must stay as they are.

So I add static methods to the interface. Static interface methods are not inherited by implementing classes. `EnemyAi` implements this interface alongside several others, and none of its own members can clash with the new methods or become ambiguous through them. I deliberately add no new constant fields, not even for 90, 360 or 10000. An interface field named like a field in one of the sibling interfaces that `EnemyAi` also implements would make unqualified references in that class ambiguous. The file already relies on a static interface method, so this needs nothing newer than the language level it already uses. I avoid private interface methods for the same reason.

The sine lookup first reduces the angle with `Math.floorMod(degrees, 360)`, which always yields 0 to 359 even for negative input. It then picks the quadrant. Up to 90 it reads the entry directly. Up to 180 it reads entry 180 minus the angle. Up to 270 it negates the entry at the angle minus 180. The rest negate the entry at 360 minus the angle. The boundaries use less-or-equal, so 90 reads index 90 (10000) and 180 reads index 0. At 270 the third branch takes it and reads index 90 negated, giving -10000. Every index that can arise lies within 0 to 90, so none of the branches can run off the array.

For 150 degrees the present table gives an exception, while the new lookup gives entry 30, which is 4999. For -30 it reduces to 330, falls in the last branch, and gives -4999. The result type is int rather than short. Negating a short promotes it to int anyway, and int is what callers will multiply with.

Cosine is sine shifted by a quarter turn. The subtle part is overflow. Adding 90 to `Integer.MAX_VALUE` wraps to a large negative number. Take `Integer.MAX_VALUE`, which reduces to 127 degrees. Shifting after reducing gives sine of 217, which is minus entry 37, -6018. That correctly matches the negative of the sine of 37 degrees. Shifting before reducing would wrap, reduce to 321 instead, and return -6293. So the cosine lookup reduces first and adds 90 afterwards. The sum is at most 449, and sine reduces it again. A quick check: cosine of 0 is sine of 90, which is 10000. Cosine of 60 is sine of 150, which is 4999, consistent with the truncated entry at 30.

The reverse lookup takes a value scaled by 10000 and returns a whole angle from -90 to 90. It clamps the value to plus or minus 10000 before taking the absolute value. Clamping first matters because `Math.abs(Integer.MIN_VALUE)` is still negative. A binary search over indices 0 to 90 then finds the first entry not below the magnitude. Because the table strictly increases (its smallest step is 2, between 89 and 90), that index is well defined. It takes at most seven halvings of the 91-entry range.

Taking the first entry at or above the value alone would be biased upward. A value of 5000 finds index 31, because entry 30 is 4999. That would report 31 degrees for what is plainly 30. So I compare the distance to the entry found with the distance to the one before it and keep whichever is closer. Ties go to the lower angle. For 5000 the distances are 1 and 150, so the answer is 30. For exact entries like 7071 the found index already has distance zero and stays at 45. For 10000 the result is 90. For 0 the search stops at index 0 and there is no earlier entry to compare with. A negative input returns the negated angle, so -5000 gives -30.

The comments need to follow. The class javadoc currently says the interface only holds two tables, which stops being the whole truth. I extend it to mention the lookups. The `cumulativeWeights` javadoc gains a note that the entries are a quarter sine wave and should be read through the lookups when an angle may fall outside 0 to 90. The builder's javadoc notes that only the first quarter turn is stored. Nothing about `segmentBits` changes, and the arrays themselves keep every value, their length and their names.

A test should pin down the cardinal points: sine at 0, 90, 180 and 270 gives 0, 10000, 0 and -10000. Sine(a) should equal sine(180 - a) and sine(-a) should equal -sine(a) across a full turn. Angles offset by multiples of 360, including negative ones, must give identical results. Cosine of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must return without throwing and agree with a manual reduction. For the reverse lookup, every angle from 0 to 90 should round-trip through its own table entry. The value 5000 should map to 30. Inputs beyond plus or minus 10000, including the extreme ints, should give plus or minus 90.

@@ -1,7 +1,8 @@
 /**
- * Holds two constant lookup tables that are built when the interface is first initialized. The
- * first is a 91-entry table that never decreases, scaled so that its last entry is 10000. The
- * second is a short table of thirteen bit counts.
+ * Holds two constant lookup tables that are built when the interface is first initialized, along
+ * with static lookups that read the first table over any whole-degree angle. The first is a
+ * 91-entry table that never decreases, scaled so that its last entry is 10000. The second is a
+ * short table of thirteen bit counts.
  */
 public interface ProbabilityTable {
 
@@ -10,6 +11,10 @@
      * to 10000. The steps between neighbours shrink from about 174 near the start to 2 at the end,
      * for example 9998 to 10000 between entries 89 and 90. Entry 45 is 7071, just over 70% of the
      * range.
+     *
+     * <p>The entries are one quarter of a sine wave in whole degrees, scaled by 10000. Read them
+     * through {@link #sine}, {@link #cosine} and {@link #arcsine} whenever an angle may fall
+     * outside 0 to 90, instead of indexing the array directly.
      */
     short[] cumulativeWeights = initCumulativeWeights();
     /**
@@ -18,8 +23,37 @@
     byte[] segmentBits = {4, 5, 5, 5, 5, 5, 5, 5, 6, 6, 7, 8, 9};
 
     /**
+     * Returns the sine of a whole number of degrees, scaled by 10000, for any angle including
+     * negative ones. The quarter table is mirrored for the second quadrant and negated for the
+     * third and fourth, so sine(90) is 10000, sine(180) is 0 and sine(270) is -10000.
+     */
+    static int sine(int degrees) {
+        int angle = Math.floorMod(degrees, 360);
+        if (angle <= 90) {
+            return cumulativeWeights[angle];
+        }
+        if (angle <= 180) {
+            return cumulativeWeights[180 - angle];
+        }
+        if (angle <= 270) {
+            return -cumulativeWeights[angle - 180];
+        }
+        return -cumulativeWeights[360 - angle];
+    }
+
+    /**
+     * Returns the cosine of a whole number of degrees, scaled by 10000, so cosine(0) is 10000 and
+     * cosine(90) is 0. The angle is reduced before the quarter-turn shift so that extreme inputs
+     * cannot overflow.
+     */
+    static int cosine(int degrees) {
+        return sine(Math.floorMod(degrees, 360) + 90);
+    }
+
+    /**
      * A short is wide enough because the largest value, 10000, is below the short maximum of
-     * 32767.
+     * 32767. Only the first quarter turn is stored; the other three follow from its symmetry and
+     * are produced by the lookups above.
      */
     static short[] initCumulativeWeights() {
         short[] table = new short[91];
@@ -115,4 +149,30 @@
         table[90] = 10000;
         return table;
     }
+
+    /**
+     * Returns the whole angle, from -90 to 90 degrees, whose table entry lies nearest to the given
+     * value scaled by 10000; ties go to the smaller angle. Values beyond plus or minus 10000 are
+     * clamped, and the sign of the value carries over to the angle. Because the table never
+     * decreases, a binary search finds the entry in at most seven steps.
+     */
+    static int arcsine(int value) {
+        int clamped = Math.max(-10000, Math.min(10000, value));
+        int magnitude = Math.abs(clamped);
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulativeWeights[mid] < magnitude) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low > 0
+                && magnitude - cumulativeWeights[low - 1] <= cumulativeWeights[low] - magnitude) {
+            low--;
+        }
+        return clamped < 0 ? -low : low;
+    }
 }
